A queue-draining task keeps its worker thread for as long as the queue has an item ready. One busy queue can therefore hold a pool thread indefinitely while other work on the same executor waits. Let whoever creates such a task cap what a single run does, by number of items, by elapsed time, or both. A run that reaches its cap should go back to the executor so the rest is done later. No item may be interrupted or stranded, even if the executor refuses the task. Negative caps should be rejected. Tasks created the existing ways must stay uncapped.

The job behind flag 2 is an endless loop. It takes an item under the queue's lock, executes it outside the lock, and goes round again until nextItem returns null. That null is the only ordinary way out. The other way out is an exception from TaskQueue.execute, in which case the runnable is handed back to the ThreadPoolExecutor and the exception is rethrown.

The trouble is that the loop has no notion of fairness. If items arrive as fast as they are executed, nextItem never returns null and the thread never goes back to the pool. Anything else waiting for that executor waits for as long as this queue stays busy. Nothing in the fields lets a creator say otherwise: an instance carries a flag and a target, and neither expresses how much one run may do.

The failure path already shows the remedy. It calls execute(this) on the same executor, so a later run resumes with whatever the queue still holds. An ordinary run that has done its share can do the same thing, minus the exception. I do not need a new scheduling mechanism, only a second reason to use the one that is there.

I want two limits, because each covers what the other misses. A count is predictable when items are small and alike, but ten slow items can still occupy a thread for a long time. A time limit handles slow items, but it is awkward to reason about when the aim is simply to take turns. Zero means no limit for either one, so a creator can use one alone or combine them, and the first to be reached ends the run.

The limits belong on the instance, not in a constant shared by all queues. A fixed number would change every existing drain, and no single value suits all of them. They become two more final fields, maxItems and maxRunNanos, set by a new constructor that takes a TaskQueue and fixes the flag at 2. The three present constructors set both to zero. A task built with flag 2 through the general constructor therefore loops until nextItem returns null, as it does now.

Where the check goes matters. It has to come after an item has finished and before the next one is taken. Once nextItem has returned an item, this run is responsible for it, and stopping at that point would lose it. Checking after execution also guarantees that every run which finds an item completes at least one, so even a limit of a single nanosecond makes progress. An item already under way is never cut short, which means maxRunNanos is a point after which no more items start, not a hard ceiling.

Take five ready items and a maxItems of 2. The present loop executes all five in one run and ends when the sixth call to nextItem returns null. With the limit, the first run executes two and hands itself back, the second does the same, and the third executes the fifth item, gets null and returns. With four items the second run also stops on its limit, so a third run starts, finds nothing and ends. I accept that one empty run, because the only way I have of asking whether something is left is nextItem, and that would take the item.

For time, suppose maxRunNanos is 10,000,000 and each item takes four milliseconds. After the first item about 4 ms have passed, after the second about 8, and after the third about 12, so the run hands back after three. The comparison subtracts one nanoTime reading from another, which is the correct way to use that clock. Time spent inside nextItem counts too. If that call can wait, as it probably can for an item that is not yet due, the thread is occupied during the wait, and occupancy is what the limit is about.

The executor may refuse the task, for instance because it is shutting down or is full. If I let RejectedExecutionException escape, a capped task would abandon items that the uncapped loop would have finished. So on refusal the run resets its count and its clock and carries on with a fresh share, trying again at the next limit. In the worst case it behaves like the present loop. A rejection policy that silently discards work cannot be detected here, and one that runs the task on the calling thread would nest runs. Whether the pool uses either still has to be checked before small limits are adopted.

The failure path must keep its exact behaviour, including what happens when the executor refuses there, so I leave its own execute call alone and do not share a helper that swallows the rejection. The two hand-backs also cannot both happen for one item. When execute throws, the exception leaves the function before the limit check is reached, so a failure on the second item with maxItems at 2 submits the runnable once, not twice.

After a successful hand-back the function must return immediately and touch nothing else. Another pool thread may already be running the same instance by then. Count and start time are local variables, so overlapping runs cannot disturb each other, and each run starts with a full share. The tracing of a finished item happens before the hand-back, which keeps the trace in a sensible order. The failure path resubmits without telling the queue anything, so I expect the queue to tolerate this as well, though its bookkeeping is worth a look.

The loop now carries state and has another way to finish, and it already sits deep inside a branch of run. I move it into a private function, drainQueue, which leaves the branch with one call and gives the rules for stopping a place to be written down. The cast of target to TaskQueue happens once on entry instead of on every pass. Since target is final, the result is the same, and a wrong type still throws ClassCastException before any item is taken.

A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as unlimited. Some comments need to follow: the header says the general constructor sets both fields and counts two other constructors, the class comment speaks of both fields, and the remark that timing happens only at FINE level now holds only for the timing of single items, because each run reads the clock once when it starts.

Tests should pin the number of runs and of executed items for five and for four items with maxItems at 2, and show that a task made with flag 2 through the general constructor still drains everything in one run. A limit of one nanosecond should execute exactly one item per run, provided the clock advances during the item. With an executor that rejects, all items should still execute within the first run. An item that throws at the limit should lead to one resubmission and the original exception. Finally, a negative value for either limit should fail at construction.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that holds an integer flag and a target object, and picks one job by that flag when
- * it runs, casting target to the type that job expects. The general constructor sets both fields.
- * The other two constructors fix the flag at 4 for a PendingRequest and at 5 for an
- * OpenHomeTimelineData. Flags 0 to 5 handle an app start trace, clear a pending request, flush
+ * it runs, casting target to the type that job expects. The general constructor sets the flag and
+ * the target. The other constructors fix the flag at 4 for a PendingRequest, at 5 for an
+ * OpenHomeTimelineData and at 2 for a TaskQueue. The last of these also takes limits on how much
+ * of the queue one run may work through before it gives its thread back to the executor.
+ * Flags 0 to 5 handle an app start trace, clear a pending request, flush
  * window callback bits, drain a task queue, re-send a held motion event, and bring up an upload
  * controller's components. Any other flag checks whether the API host resolves to a local address.
  * If the flag does not match the target's type, run throws ClassCastException.
@@ -31,12 +33,13 @@
 import com.google.firebase.perf.metrics.AppStartTrace
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
 /**
- * Both fields are final and exposed as plain Java fields, so one instance always does the same job
- * on each run.
+ * All fields are final and exposed as plain Java fields, so one instance always does the same job
+ * on each run. The two limits matter only when the flag is 2.
  */
 class DispatchTask : Runnable {
     @JvmField
@@ -45,19 +48,46 @@
     @JvmField
     val target: Any?
 
+    /** How many queue items one run may execute. 0 means no limit. */
+    @JvmField
+    val maxItems: Int
+
+    /** How long one run may go on before it starts no further queue item. 0 means no limit. */
+    @JvmField
+    val maxRunNanos: Long
+
     constructor(flag: Int, target: Any?) {
         this.flag = flag
         this.target = target
+        maxItems = 0
+        maxRunNanos = 0L
     }
 
     constructor(target: PendingRequest) {
         flag = 4
         this.target = target
+        maxItems = 0
+        maxRunNanos = 0L
     }
 
     constructor(target: OpenHomeTimelineData, callback: ViewCallback) {
         flag = 5
         this.target = target
+        maxItems = 0
+        maxRunNanos = 0L
+    }
+
+    /**
+     * Drains [queue] in shares. A run that reaches either limit goes back to the executor, and a
+     * later run carries on with the rest. A limit of 0 is off, and a negative one is rejected.
+     */
+    constructor(queue: TaskQueue, maxItems: Int, maxRunNanos: Long) {
+        require(maxItems >= 0) { "maxItems < 0: $maxItems" }
+        require(maxRunNanos >= 0L) { "maxRunNanos < 0: $maxRunNanos" }
+        flag = 2
+        target = queue
+        this.maxItems = maxItems
+        this.maxRunNanos = maxRunNanos
     }
 
     override fun run() {
@@ -167,43 +197,7 @@
                 }
             }
             2 -> {
-                // Runs queued items until none is ready; on failure hands this runnable back to the executor.
-                log@ while (true) {
-                    val queue = target as TaskQueue
-                    // Each item is taken under the queue's lock but executed outside it. The loop
-                    // ends when nextItem returns null.
-                    val nextItem = synchronized(queue) {
-                        queue.nextItem()
-                    } ?: break@log
-                    // Timing and tracing happen only at FINE level. Otherwise startTime stays -1
-                    // and is never read.
-                    val isFine = TaskQueue.logger.isLoggable(Level.FINE)
-                    val startTime = if (isFine) {
-                        nextItem.parent.runner.worker
-                        System.nanoTime().also {
-                            TaskTracer.trace(nextItem, nextItem.parent, "starting")
-                        }
-                    } else {
-                        -1L
-                    }
-                    try {
-                        TaskQueue.execute(queue, nextItem)
-                    } catch (e: Throwable) {
-                        try {
-                            (queue.worker.target as ThreadPoolExecutor).execute(this)
-                            throw e
-                        } finally {
-                            if (isFine) {
-                                nextItem.parent.runner.worker
-                                TaskTracer.trace(nextItem, nextItem.parent, "failed a run in " + TaskTracer.formatDuration(System.nanoTime() - startTime))
-                            }
-                        }
-                    }
-                    if (isFine) {
-                        nextItem.parent.runner.worker
-                        TaskTracer.trace(nextItem, nextItem.parent, "finished run in " + TaskTracer.formatDuration(System.nanoTime() - startTime))
-                    }
-                }
+                drainQueue(target as TaskQueue)
             }
             3 -> {
                 val view = target as ViewHandle
@@ -250,4 +244,64 @@
             }
         }
     }
+
+    /**
+     * Runs queued items until none is ready or a limit is reached. On failure, and at a limit,
+     * hands this runnable back to the executor.
+     */
+    private fun drainQueue(queue: TaskQueue) {
+        var itemsRun = 0
+        var shareStart = System.nanoTime()
+        while (true) {
+            // Each item is taken under the queue's lock but executed outside it. The loop ends
+            // when nextItem returns null.
+            val nextItem = synchronized(queue) {
+                queue.nextItem()
+            } ?: return
+            // Single items are timed and traced only at FINE level. Otherwise startTime stays -1
+            // and is never read.
+            val isFine = TaskQueue.logger.isLoggable(Level.FINE)
+            val startTime = if (isFine) {
+                nextItem.parent.runner.worker
+                System.nanoTime().also {
+                    TaskTracer.trace(nextItem, nextItem.parent, "starting")
+                }
+            } else {
+                -1L
+            }
+            try {
+                TaskQueue.execute(queue, nextItem)
+            } catch (e: Throwable) {
+                try {
+                    (queue.worker.target as ThreadPoolExecutor).execute(this)
+                    throw e
+                } finally {
+                    if (isFine) {
+                        nextItem.parent.runner.worker
+                        TaskTracer.trace(nextItem, nextItem.parent, "failed a run in " + TaskTracer.formatDuration(System.nanoTime() - startTime))
+                    }
+                }
+            }
+            if (isFine) {
+                nextItem.parent.runner.worker
+                TaskTracer.trace(nextItem, nextItem.parent, "finished run in " + TaskTracer.formatDuration(System.nanoTime() - startTime))
+            }
+            // The limits are checked between items, so no item is cut short or taken and then
+            // dropped, and every run that finds an item executes at least one.
+            itemsRun++
+            val itemsSpent = maxItems > 0 && itemsRun >= maxItems
+            val timeSpent = maxRunNanos > 0L && System.nanoTime() - shareStart >= maxRunNanos
+            if (itemsSpent || timeSpent) {
+                try {
+                    (queue.worker.target as ThreadPoolExecutor).execute(this)
+                    // Another thread may already be running this instance, so stop here.
+                    return
+                } catch (e: RejectedExecutionException) {
+                    // Nobody else will pick up the rest, so this run goes on with a new share.
+                    itemsRun = 0
+                    shareStart = System.nanoTime()
+                }
+            }
+        }
+    }
 }
